The leaderboard adapter repeats itself. Every wrapper around a Picasso or ButterKnife call spells out the same log, enabled check and timing start, and writes its long method signature three times. A slip in one copy would start a measurement that is never stopped under the same name. The row background choice likewise repeats the same view call in every branch. Please have each of these stated once, so a wrapper shows only what is particular to it. Log texts, timing keys, behaviour while an SDK is disabled, row colours and the public wrapper methods must all stay as they are.

There are four static wrappers in this adapter: three around RequestCreator calls (into, placeholder, transform) and one around ButterKnife.bind inside ViewHolder. All four follow the same script. They log a line, ask DexBridge.isSDKEnabled about their package, leave early if the answer is no, fetch StartTimeStats, call startMeasure, make the real call and then call stopMeasure. Only the real call and the early return value differ in any meaningful way.

The part that bothers me most is the signature string. Each wrapper writes it three times: at the end of the log text, as the second argument of startMeasure, and as the argument of stopMeasure. The last two presumably have to match for a measurement to be closed, and nothing enforces that. These are long descriptors full of slashes and semicolons, where one wrong character is easy to miss in review and the compiler has no opinion on it.

The package names have the same weakness on a smaller scale. Each Picasso wrapper writes "com.squareup.picasso" once for the enabled check and once for the timing, and the bind wrapper does likewise with "butterknife". If the two ever drifted apart, a wrapper would be gated by one name and timed under another.

So I want each signature and each package name to exist once, as a private constant at the top of the class, and the opening steps to exist once, in a private static method I call startCall. It takes the display name used in the log, the package name and the signature. It logs, checks the flag, starts the measurement and hands back the StartTimeStats instance it used, or null when the SDK is disabled.

Returning the instance rather than a boolean is deliberate. With a boolean, each wrapper would have to fetch StartTimeStats a second time just to stop the measurement, which means one more getInstance call than today and a reliance on it always giving the same object. That is probably true, but I have no need to depend on it. With the instance in hand, the wrapper stops the measurement on the very object that started it, as it does now, and the null doubles as the signal to skip.

I also consider going further and passing the real call in as a callback, so that stopMeasure moves into the shared method too. That needs a small interface and either lambdas or an anonymous class per wrapper. None of the wrappers uses either style, and for a body of one statement the ceremony would outweigh what it saves. Keeping the real call in plain sight between startCall and stopMeasure reads better.

The early exits stay in the wrappers because they are not all alike. The into wrapper is void and simply returns, while placeholder, transform and bind return null. The comments beside them explain what that means for the avatar chain: a null RequestCreator goes from placeholder to transform to into without being dereferenced while Picasso stays disabled. That reasoning still holds, so the comments stay next to the checks they describe.

Taking the into wrapper with Picasso enabled, the present code logs "Picasso|SafeDK: Call> " followed by the into signature, checks "com.squareup.picasso", starts the measurement with that package and signature, loads into the view and stops with the signature. The new code has startCall join "Picasso", the fixed middle text and INTO_SIGNATURE, which gives the identical log line, then performs the same check and the same start. The wrapper then calls requestCreator.into(imageView) and stops with INTO_SIGNATURE. The sequence and every argument match.

With ButterKnife disabled, the present bind wrapper logs its line, gets false for "butterknife" and returns null without touching target, source or the timing. Under the new lines startCall logs the same text, gets the same false and returns null before getInstance is reached, and the wrapper returns null in turn. The log line still comes before the check, so a skipped call remains as visible in the log as a completed one.

One edge case I keep on purpose is an exception from the real call. Today stopMeasure is not in a finally block, so a throwing bind or transform leaves its measurement open and the exception propagates. Adding a finally would alter what gets recorded, and that is a separate decision from tidying up. The new wrappers have the same straight sequence and so behave the same way.

The other repetition is in the row binding, where a switch on the index i calls viewHolder.vwContainer.setBackgroundResource in all three branches with only the drawable changing. I move the choice into rowBackground, which returns the resource id for a position, and leave a single call on the container. The explanation that the colour follows the row index and not the player number moves along with the switch, since that is where someone would look for it.

The values are easy to follow through. For i equal to 0 the present branch sets blue_leader_board_bg, for 1 it sets red_leader_board_bg, and for 7 it falls to the default and sets black_leader_board_bg. The new method returns exactly those ids for 0, 1 and 7, and the one remaining call applies them. Each bind still sets a background unconditionally, which matters because a recycled row could otherwise keep the colour of its earlier position.

Nothing outside the class should notice. LeaderBoardActivity constructs the adapter with itself as the context and passes the players from a response to setData, and neither of those is involved here. The long safedk_ wrapper names stay public with the same parameters and return types, because something else may well refer to them by name. The new constants and methods are private; ViewHolder is nested in the adapter, so its bind wrapper can still reach startCall and BIND_SIGNATURE.

What a test should pin down is the observable sequence of each wrapper. With the SDK enabled, the package and signature given to startMeasure should be followed by the real call and then by stopMeasure with the same signature; with it disabled, there should be a log line, no timing, no real call and a null result where the wrapper returns something. For the rows, positions 0, 1, 2 and some later index should yield blue, red, black and black. The wrappers lean on static SDK classes, so those checks probably need some mocking support, while the background choice can be checked through a bound row.

@@ -39,6 +39,25 @@
 import java.util.Locale;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
+
+    /**
+     * Package names used both for the enabled check and for the timing of each wrapped SDK.
+     */
+    private static final String BUTTERKNIFE_PACKAGE = "butterknife";
+    private static final String PICASSO_PACKAGE = "com.squareup.picasso";
+
+    /**
+     * One signature per wrapped call. It ends the log line and is the key that startMeasure and
+     * stopMeasure must share.
+     */
+    private static final String BIND_SIGNATURE =
+            "Lbutterknife/ButterKnife;->bind(Ljava/lang/Object;Landroid/view/View;)Lbutterknife/Unbinder;";
+    private static final String INTO_SIGNATURE =
+            "Lcom/squareup/picasso/RequestCreator;->into(Landroid/widget/ImageView;)V";
+    private static final String PLACEHOLDER_SIGNATURE =
+            "Lcom/squareup/picasso/RequestCreator;->placeholder(I)Lcom/squareup/picasso/RequestCreator;";
+    private static final String TRANSFORM_SIGNATURE =
+            "Lcom/squareup/picasso/RequestCreator;->transform(Lcom/squareup/picasso/Transformation;)Lcom/squareup/picasso/RequestCreator;";
 
     /**
      * Starts empty, so getItemCount is 0 before the first setData. setData replaces it with the
@@ -110,18 +129,21 @@
                         new CircleTransformation()),
                 viewHolder.imgPhoto);
 
-        // Background follows the row index, not the player number: row 0 gets the blue drawable,
-        // row 1 the red one, and every later row the black one.
-        switch (i) {
+        viewHolder.vwContainer.setBackgroundResource(rowBackground(i));
+    }
+
+    /**
+     * Background follows the row index, not the player number: row 0 gets the blue drawable, row 1
+     * the red one, and every later row the black one.
+     */
+    private static int rowBackground(int position) {
+        switch (position) {
             case 0:
-                viewHolder.vwContainer.setBackgroundResource(R.drawable.blue_leader_board_bg);
-                break;
+                return R.drawable.blue_leader_board_bg;
             case 1:
-                viewHolder.vwContainer.setBackgroundResource(R.drawable.red_leader_board_bg);
-                break;
+                return R.drawable.red_leader_board_bg;
             default:
-                viewHolder.vwContainer.setBackgroundResource(R.drawable.black_leader_board_bg);
-                break;
+                return R.drawable.black_leader_board_bg;
         }
     }
 
@@ -143,51 +165,58 @@
 
     // Loads into the view only while Picasso is enabled, timing the call.
     public static void safedk_RequestCreator_into_ef23ca8aef0e439a131dc071977dd675(RequestCreator requestCreator, ImageView imageView) {
-        Logger.d("Picasso|SafeDK: Call> Lcom/squareup/picasso/RequestCreator;->into(Landroid/widget/ImageView;)V");
+        StartTimeStats instance = startCall("Picasso", PICASSO_PACKAGE, INTO_SIGNATURE);
         // While disabled, the method returns without loading, so imgPhoto keeps its current
         // drawable. In a recycled row, that may be an earlier player's avatar.
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso",
-                "Lcom/squareup/picasso/RequestCreator;->into(Landroid/widget/ImageView;)V");
         requestCreator.into(imageView);
-        instance.stopMeasure("Lcom/squareup/picasso/RequestCreator;->into(Landroid/widget/ImageView;)V");
+        instance.stopMeasure(INTO_SIGNATURE);
     }
 
     // Returns null while Picasso is disabled.
     public static RequestCreator safedk_RequestCreator_placeholder_6be4495063ab4fb6070c9ff9df387c29(RequestCreator requestCreator,
             int placeholderResId) {
-        Logger.d("Picasso|SafeDK: Call> Lcom/squareup/picasso/RequestCreator;->placeholder(I)Lcom/squareup/picasso/RequestCreator;");
+        StartTimeStats instance = startCall("Picasso", PICASSO_PACKAGE, PLACEHOLDER_SIGNATURE);
         // While disabled, this null is handed to the transform wrapper, which also returns before
         // touching its RequestCreator.
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        if (instance == null) {
             return null;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso",
-                "Lcom/squareup/picasso/RequestCreator;->placeholder(I)Lcom/squareup/picasso/RequestCreator;");
         RequestCreator creator = requestCreator.placeholder(placeholderResId);
-        instance.stopMeasure("Lcom/squareup/picasso/RequestCreator;->placeholder(I)Lcom/squareup/picasso/RequestCreator;");
+        instance.stopMeasure(PLACEHOLDER_SIGNATURE);
         return creator;
     }
 
     // Returns null while Picasso is disabled.
     public static RequestCreator safedk_RequestCreator_transform_6cfb7a8a1ec6b6c169f62384681fce0b(RequestCreator requestCreator,
             Transformation transformation) {
-        Logger.d("Picasso|SafeDK: Call> Lcom/squareup/picasso/RequestCreator;->transform(Lcom/squareup/picasso/Transformation;)Lcom/squareup/picasso/RequestCreator;");
+        StartTimeStats instance = startCall("Picasso", PICASSO_PACKAGE, TRANSFORM_SIGNATURE);
         // While disabled, this returns null to the into wrapper, which then returns without
         // loading.
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        if (instance == null) {
             return null;
         }
+        RequestCreator creator = requestCreator.transform(transformation);
+        instance.stopMeasure(TRANSFORM_SIGNATURE);
+        return creator;
+    }
+
+    /**
+     * Opening steps shared by every SDK wrapper: logs the call, checks the SDK and starts the
+     * timing. Returns null while DexBridge reports the SDK disabled; nothing is timed then, and the
+     * wrapper must skip its call. Otherwise the wrapper makes the call and passes the same
+     * signature to stopMeasure on the returned instance.
+     */
+    private static StartTimeStats startCall(String sdkName, String sdkPackage, String signature) {
+        Logger.d(sdkName + "|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled(sdkPackage)) {
+            return null;
+        }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso",
-                "Lcom/squareup/picasso/RequestCreator;->transform(Lcom/squareup/picasso/Transformation;)Lcom/squareup/picasso/RequestCreator;");
-        RequestCreator creator = requestCreator.transform(transformation);
-        instance.stopMeasure("Lcom/squareup/picasso/RequestCreator;->transform(Lcom/squareup/picasso/Transformation;)Lcom/squareup/picasso/RequestCreator;");
-        return creator;
+        instance.startMeasure(sdkPackage, signature);
+        return instance;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,16 +244,13 @@
 
         // Binds views only while ButterKnife is enabled; returns null otherwise.
         public static Unbinder safedk_ButterKnife_bind_4688912569684051338f4fd46476c4d6(Object target, View source) {
-            Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Ljava/lang/Object;Landroid/view/View;)Lbutterknife/Unbinder;");
+            StartTimeStats instance = startCall("ButterKnife", BUTTERKNIFE_PACKAGE, BIND_SIGNATURE);
             // Returns before touching target or source, so no binding or timing happens.
-            if (!DexBridge.isSDKEnabled("butterknife")) {
+            if (instance == null) {
                 return null;
             }
-            StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("butterknife",
-                    "Lbutterknife/ButterKnife;->bind(Ljava/lang/Object;Landroid/view/View;)Lbutterknife/Unbinder;");
             Unbinder unbinder = ButterKnife.bind(target, source);
-            instance.stopMeasure("Lbutterknife/ButterKnife;->bind(Ljava/lang/Object;Landroid/view/View;)Lbutterknife/Unbinder;");
+            instance.stopMeasure(BIND_SIGNATURE);
             return unbinder;
         }
     }
